A screen that shows the question list can only learn what the user picked by reading the list back afterwards. While the user is tapping rows, nothing tells the screen that the selection moved, so it cannot keep a "3 selected" label or a confirm button in step. Let a screen ask at any moment how many questions are checked, counting those that arrived checked, and let it be told the new number after every tap. Screens that want neither must work exactly as they do today, and tapping a row must keep its present effect on the item and its checkbox.

At the moment a tap on a row does two things. It flips isCheck on the item in questionInfos, and it swaps the image in iv_check. Both happen inside the anonymous click listener and nothing leaves the adapter. The header comment describes the resulting contract: the caller reads the checked answers once the user is done. That suits a dialog with a single closing step, but not a screen that wants to react while the user is still choosing.

A caller could try to work around this, but poorly. It holds the same QuestionInfo objects, so it can loop over them and count whenever it likes, yet it has no signal for when to do so. Putting its own click listener on the row is no way out either, because the adapter sets one on holder.view at every bind and would replace it. The signal has to come from the adapter, since the toggle happens there.

I want two small pieces that belong together. One is a count that can be asked for at any time, getCheckedCount. The other is an optional listener that receives the new count after a tap. The count is needed on its own because items can arrive with isCheck already at 1, and a label has to show the right number before the first tap. I don't call the listener at registration. A callback firing from inside a setter is easy to trip over when the screen is half built, and the doc comment on the setter points to getCheckedCount for the starting state.

The count is computed from the list on each call, not kept in a field that goes up and down with taps. A running field would be cheaper, but the list belongs to the caller as much as to the adapter, so the caller can change an item directly and leave such a field wrong. A loop over a list of questions per tap costs next to nothing beside the redraw that follows. The callback carries only the number. A caller that wants the items themselves already has getQuestionInfos.

Counting adds another place that must decide what checked means. The rule that isCheck equal to 1 is checked, and anything else is not, is already written out twice in onBindViewHolder, and the pair of images is chosen twice as well. I would rather not write the rule a third time, so it moves into a private isChecked, and the image choice moves into showChecked on the holder. The bind, the tap and the count then cannot drift apart. The stored values remain 1 and 0, and an item with some other value is still left alone until it is tapped.

Take three items with isCheck 1, 0 and 2. Under the present lines the first row shows the checked image and the other two show the unchecked one. A tap on the third row finds 2, which is not 1, so the item becomes 1, the image changes, and no other code hears of it. Under the new lines the rows look the same and getCheckedCount gives 1 before any tap. The same tap sets the item to 1, shows the same image, and then the listener receives 2. If the first row is tapped next, its item goes to 0 and the listener receives 1.

Order inside the tap matters. The item is updated first, then the image, and the listener comes last, so whatever it reads through getCheckedCount or getQuestionInfos already includes the tap, and the row is consistent before outside code runs. With no listener set the call is skipped and a tap does just what it does now. An empty list simply counts to 0. I keep looking the item up by pos at the time of the tap, as the code does today, because changing how positions are handled is a separate matter.

Existing callers are not affected. SelectQuestionPop builds the adapter from a list and a context and later returns getQuestionInfos, and both stay as they are; the listener is set through a separate method, so the constructor needs no new parameter. The header comment needs a new ending, since reading the answers at the end is no longer the only way to learn about them.

A test should fix the count for a list with isCheck 1, 0 and 2 at 1, and check that registering a listener triggers no call. It should then tap the third row and expect exactly one call with 2, with the item at 1 by the time the listener runs. A tap on a checked row should report one fewer, and a tap with no listener should still flip the item without failing.

@@ -3,7 +3,9 @@
  * row flips that item's isCheck between 1 and 0 and swaps the checkbox image at once. The adapter
  * keeps the caller's list rather than a copy, so each toggle lands in the same objects the caller
  * holds and that getQuestionInfos hands back. The caller can then read the checked answers once
- * the user is done.
+ * the user is done. A caller that has to react while the user is still choosing can read
+ * getCheckedCount at any time and set an OnCheckedCountListener to hear the new count after each
+ * tap.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -24,6 +26,7 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private List<QuestionInfo> questionInfos;
     private Context context;
+    private OnCheckedCountListener onCheckedCountListener;
     public QuestionAdapter(List<QuestionInfo> questionInfos, Context context) {
         this.questionInfos = questionInfos;
         this.context = context;
@@ -40,20 +43,16 @@
         final int pos = holder.getAdapterPosition();
         holder.tv_question.setText(questionInfos.get(pos).getQuestion());
         holder.iv_check.setEnabled(false);
-        if(questionInfos.get(pos).getIsCheck() == 1){
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-        }else {
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-        }
+        holder.showChecked(isChecked(questionInfos.get(pos)));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questionInfos.get(pos).getIsCheck() == 1){
-                    questionInfos.get(pos).setIsCheck(0);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                }else {
-                    questionInfos.get(pos).setIsCheck(1);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
+                QuestionInfo info = questionInfos.get(pos);
+                info.setIsCheck(isChecked(info) ? 0 : 1);
+                holder.showChecked(isChecked(info));
+                // Last, so that the listener sees the item and its row already updated.
+                if(onCheckedCountListener != null){
+                    onCheckedCountListener.onCheckedCountChanged(getCheckedCount());
                 }
             }
         });
@@ -71,6 +70,35 @@
         return questionInfos;
     }
 
+    /**
+     * Returns how many questions are checked right now, including those that came in checked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (QuestionInfo info : questionInfos) {
+            if(isChecked(info)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the listener told of the new count after each tap, or null for none. It is not called
+     * for the state the list starts in; read getCheckedCount for that.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        onCheckedCountListener = listener;
+    }
+
+    private static boolean isChecked(QuestionInfo info) {
+        return info.getIsCheck() == 1;
+    }
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     class QuestionHolder extends RecyclerView.ViewHolder {
         TextView tv_question;
         ImageView iv_check;
@@ -81,5 +109,9 @@
             iv_check = view.findViewById(R.id.iv_check);
             this.view = view;
         }
+
+        void showChecked(boolean checked) {
+            iv_check.setImageResource(checked ? R.mipmap.ic_checkbox_circle_mid_p : R.mipmap.ic_checkbox_circle_mid_n);
+        }
     }
 }
